A listing's featured state is a plain on/off flag today. Once it is switched on, it stays on until some code switches it off again, so a promotion meant to last a week needs someone to remember to end it. We want a listing to carry an optional featured period, with an optional start and an optional end, and to count as featured only inside it. It should also be possible to ask about a given moment. A period that does not end after it starts must be rejected with an IllegalArgumentException. Listings without a period must behave exactly as now.

The featured state is one boolean field. The setter stores whatever it receives and isFeatured returns it unchanged. Nothing here knows about time, so a listing that should be promoted for a few days depends on other code calling setFeatured(false) at the right moment. If that call never comes, the promotion runs on indefinitely. The same holds at the front: a promotion prepared in advance shows at once, because there is nowhere to say when it begins.

The need is therefore for two optional bounds beside the flag, and for the reader of the flag to respect them. I store them as Long values in epoch milliseconds, featuredFrom and featuredUntil, where null means that side is open. A primitive long would need a magic number for "no bound", and zero is a legitimate moment in time. The class already has boxed Long fields, so a nullable Long also looks at home here.

The main choice is whether isFeatured itself honours the period or keeps returning the raw flag while a new method gives the timed answer. I go for the first. Code that asks whether a listing is featured wants to know whether to promote it now, and if the old method ignored the period, every such place would have to learn about a second method. The cost is that the raw flag can no longer be read on its own once a period is set. I accept that, because nobody gets this behaviour without setting a period first.

For everyone else the result has to stay put. CoreEntityFactory fills the flag from the "featured" value in the JSON and sets no period, so both bounds stay null on the listings it builds. With both bounds null the new check reduces to the flag: false gives false, true gives true, whatever the clock says. I deliberately leave the parsing alone, since I have no basis for assuming that the server sends such dates.

I put the actual decision in isFeaturedAt, which takes the moment as an argument, and let isFeatured pass System.currentTimeMillis(). That serves a screen that wants to know what will be featured tomorrow, and it makes the boundaries testable without waiting for a real clock. It also allows a caller walking through a long list to use one timestamp for all entries, so that two listings with the same end do not get different answers in one pass.

The bounds are half open: the start belongs to the period and the end does not. That way one listing's promotion can end at the same millisecond at which another's begins, with no overlap and no gap. Take a listing with the flag on and a period from 1000 to 2000. Under the present lines isFeatured returns true at any time. Under the new ones the answer is false for 999, true for 1000, true for 1999 and false for 2000. With the flag off and the same period, the answer is false at all four moments, as it is today.

Both bounds are set through a single method rather than two setters. With separate setters, moving a period from last week to next week would pass through a state where the start lies after the old end, and validation would either reject a harmless sequence or have to be dropped. Taken together, the pair can be checked once before anything is stored. If both are present and the end is not later than the start, the method throws IllegalArgumentException and the earlier period survives. From 2000 to 2000 is rejected too, since a half-open period of that shape contains no moment at all.

I consider having setFeatured clear the period, so that switching the flag on always shows an effect. I decide against it, because the result would then depend on the order in which a caller runs the setters, and code that fills a listing step by step could silently lose its period. The flag and the period stay separate values. The consequence is that setFeatured(true) on a listing whose period has passed leaves it unfeatured until the period is replaced or removed by passing null for both bounds. That could surprise someone, so the setter's comment says it.

The header comment calls the four flags independent and says no method links them. That remains true, because the period affects only the featured answer and touches no other flag; an archived listing can still be featured. What the header lacks is the period, so I extend it there. If listings are saved by field name somewhere, two more nullable fields are probably harmless, but that still has to be checked.

Tests should pin the four boundary moments from the example, a period with only a start, one with only an end, and the flag alone with no period. They should also cover the flag being off inside a valid period, the rejection of equal and reversed bounds with the previous period kept, and the return to flag-only behaviour after both bounds are cleared.

@@ -2,7 +2,8 @@
  * A mutable Entity describing a listing: title, description, image URL, owner id, a category of
  * type Listing, a status of type Category, and four independent flags for published, verified,
  * archived and featured. No method links the flags, so a listing can, for instance, be archived
- * and featured at once. The id accessors are overridden to use listingId.
+ * and featured at once. An optional featured period limits when the featured flag takes effect;
+ * it has no bearing on the other flags. The id accessors are overridden to use listingId.
  */
 package cy.axiasoft.android.r360.core.assets;
 
@@ -26,6 +27,14 @@
     private boolean verified;
     private boolean archived;
     private boolean featured;
+    /**
+     * First moment of the featured period in epoch milliseconds, or null if it has no start.
+     */
+    private Long featuredFrom;
+    /**
+     * Moment at which the featured period is over in epoch milliseconds, or null if it has no end.
+     */
+    private Long featuredUntil;
     private Category status;
 
     public void setPublished(boolean published) {
@@ -56,6 +65,14 @@
         return listingId;
     }
 
+    public Long getFeaturedFrom() {
+        return featuredFrom;
+    }
+
+    public Long getFeaturedUntil() {
+        return featuredUntil;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -64,8 +81,26 @@
         return title;
     }
 
+    /**
+     * Tells whether the listing is featured right now. Without a featured period the flag alone
+     * decides.
+     */
     public boolean isFeatured() {
-        return featured;
+        return isFeaturedAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the listing is featured at the given moment in epoch milliseconds: the flag is
+     * set and the moment lies in the featured period, whose start is included and end is not.
+     */
+    public boolean isFeaturedAt(long timeMillis) {
+        if (!featured) {
+            return false;
+        }
+        if (featuredFrom != null && timeMillis < featuredFrom) {
+            return false;
+        }
+        return featuredUntil == null || timeMillis < featuredUntil;
     }
 
     public boolean isArchived() {
@@ -96,8 +131,26 @@
         this.description = description;
     }
 
+    /**
+     * Sets the flag only. A featured period stays in force, so a listing whose period has passed
+     * is not featured again until the period is replaced or cleared.
+     */
     public void setFeatured(boolean featured) {
         this.featured = featured;
+    }
+
+    /**
+     * Limits the featured flag to a period in epoch milliseconds. Either bound may be null to leave
+     * that side open; null for both removes the period.
+     *
+     * @throws IllegalArgumentException if both bounds are given and the end is not after the start
+     */
+    public void setFeaturedPeriod(Long from, Long until) {
+        if (from != null && until != null && until <= from) {
+            throw new IllegalArgumentException("Featured period must end after it starts");
+        }
+        this.featuredFrom = from;
+        this.featuredUntil = until;
     }
 
     @Override
